When a lookup in this test misses its fixture, the failure says nothing useful. A step name that no match carries, a chain node with no children, an empty result, or a diagram missing from a module each show up as a bare NullPointerException, an index-out-of-bounds error or a lone diagram name. The reader then has to rerun and inspect the search by hand.

Each of these failures should say what was looked for and what the search actually produced. The test should also check its stated assumption that match texts are unique, instead of silently overwriting an earlier match.

Today setUp takes the first group straight from `result_.getGroups().iterator().next()`. It then fills `matches_` by match text. The field comment admits that a later match with the same text replaces an earlier one, and that the lookups simply assume names are unique. Both tests, and the `step` and `diagram` helpers, then read `matches_` by literal names such as "Compile", "Verify", "Build", "Report" and "Check Tree". The first test walks the chain by indexing `content_.getChildren(...)[0]` three times.

None of these reads explains itself when it misses. Suppose the search yields no group: `next()` throws NoSuchElementException, with nothing about the query. Suppose a name is absent from the map: `step` fails with a NullPointerException on `getTail()`, and the first test fails the same way. In the second test, `open` builds a selection from a null element, which probably fails somewhere inside JFace, far from the cause. Suppose a match has no chain: the indexing fails with an index-out-of-bounds error naming length 0, not the node. `diagram` throws an AssertionError whose message is only the wanted diagram name, so the reader does not learn which module was searched or what it holds.

My plan is to route every lookup through a small number of helpers. Each helper fails with an AssertionError that names both the lookup and what was actually there. `match(name)` replaces every `matches_.get(...)`. If the name is absent, it reports the name together with `matches_.keySet()`, so a renamed step or a typo shows up at a glance. `firstChild(parent)` replaces the `[0]` indexing. On an empty child array it reports the parent's label from `labels_`, which is the same text the Search view would show. I also treat a null array as empty, in case the provider returns null for a leaf. `diagram` collects the names it passes over and reports the wanted name, the step whose module it searched, and the names it found.

In setUp, I assert that the group iterator has a next element before taking it. The message carries `result_.getLabel()`, so the pattern and the count appear in the failure. I call `iterator()` twice rather than hold the iterator in a local. That avoids guessing the exact element type `getGroups()` declares, and it needs no new import. For the map, I check the value `put` returns. If an earlier match had the same text, setUp fails and names the text. This turns the comment's stated assumption into a checked one. The comment then has to say so, because "a later match replaces an earlier one" would no longer be true.

I considered adding messages to each existing assertEquals and assertSame instead. Those assertions already print expected and actual values. The silent failures are the lookups that return null or index past the end, and those need the helpers. Wrapping each call site in its own null check would repeat the same message-building eight times.

Here is one example. Suppose the fixture's compile step is renamed "Compile Sources". Today, the second test's setup calls `diagram("Compile", "Detail")`, whose `step("Compile")` fails with a NullPointerException on `getTail()` before any `open`, with no mention of "Compile". With the helpers, it fails with "no match 'Compile' among" followed by the key set, and "Compile Sources" appears in that set.

A second example: suppose the module keeps only a diagram called "Detail". Today, `diagram("Release", "Overview")` throws AssertionError("Overview"). With the change, the message reads "no diagram 'Overview' in the module of 'Release'; it has [Detail]".

There are edge cases to handle. `match` is used inside `step`, which `diagram` calls in turn, so a missing step name in `diagram` surfaces as a missing match, not as a missing diagram. That is the more accurate message. `firstChild` is only used where the existing code already takes element zero, so the tree walk and the handler checks stay the same. In particular, `content_.getParent(handler)` is still compared by identity to the node returned for Build, and `hasChildren(handler)` is still asserted false.

The duplicate check is the one place where behaviour can tighten. A fixture that did contain two matches with the same text would now fail in setUp, where before it passed on whichever match came last. The comment already says the lookups depend on uniqueness, so failing loudly is the honest outcome, and no existing check is loosened. The group assertion uses assertTrue, and the duplicate check uses assertTrue on a null comparison. Both are already imported, so only ArrayList and List need adding, for `diagram`'s list of names.

All the existing assertions, verifications and counts in both tests stay exactly as they are. The only difference on the passing path is that lookups go through the helpers. The change only needs to show that the tests still pass on the release fixture, and that each helper's message contains the missing name together with the surrounding context.

@@ -23,7 +23,9 @@
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import laser.littlejil.eclipse.dialogs.DiagramChooserDialog;
@@ -66,8 +68,8 @@
 	private LittlejilSearchResult result_;
 	private LittlejilMatchGroup group_;
 	/**
-	 * A later match with the same text replaces an earlier one, so lookups assume names are unique
-	 * in the fixture.
+	 * Indexed by match text; setUp fails, naming the text, if two matches share one, so each
+	 * lookup finds exactly one match.
 	 */
 	private Map<String, LittlejilMatch> matches_ = new HashMap<String, LittlejilMatch>();
 	private LJSearchResultContentProvider content_ = new LJSearchResultContentProvider();
@@ -84,9 +86,12 @@
 		query.run(new NullProgressMonitor());
 		result_ = query.getSearchResult();
 		// The fixture is one .ljx file, so there is one group, as the first test asserts.
+		assertTrue("no match groups for " + result_.getLabel(), result_.getGroups().iterator().hasNext());
 		group_ = result_.getGroups().iterator().next();
-		for (LittlejilMatch m : group_.getMatches())
-			matches_.put(m.getMatchText(), m);
+		for (LittlejilMatch m : group_.getMatches()) {
+			LittlejilMatch earlier = matches_.put(m.getMatchText(), m);
+			assertTrue("two matches with text '" + m.getMatchText() + "'", earlier == null);
+		}
 	}
 
 	@After
@@ -105,25 +110,25 @@
 		assertSame(icons.get("MODULE_ICON"), labels_.getImage(group_));
 		assertEquals(8, content_.getChildren(group_).length);
 
-		LittlejilMatch report = matches_.get("Report");
+		LittlejilMatch report = match("Report");
 		assertEquals("step 'Report'", labels_.getText(report));
 		assertSame(icons.get("STEPS_ICON"), labels_.getImage(report));
 		// A match's first child is the root of its chain, Release, whose child is Build, whose
 		// child is the handler 'Report'.
-		Object root = content_.getChildren(report)[0];
+		Object root = firstChild(report);
 		assertEquals("Release", labels_.getText(root));
 		assertSame(icons.get("ROOT_ICON"), labels_.getImage(root));
-		Object build = content_.getChildren(root)[0];
+		Object build = firstChild(root);
 		assertEquals("Build", labels_.getText(build));
 		assertSame(icons.get("SEQUENTIAL_BADGE"), labels_.getImage(build));
-		Object handler = content_.getChildren(build)[0];
+		Object handler = firstChild(build);
 		assertEquals("Report", labels_.getText(handler));
 		assertSame(icons.get("EXCEPTION_ICON"), labels_.getImage(handler));
 		// getParent returns the very node object getChildren gave, not an equal copy.
 		assertSame(build, content_.getParent(handler));
 		assertFalse(content_.hasChildren(handler));
 
-		StepResultNode pre = matches_.get("Check Tree").getTail();
+		StepResultNode pre = match("Check Tree").getTail();
 		assertNotNull(labels_.getImage(pre));
 		// Repeated calls give the same Image instance, so labelling a node again does not create
 		// another SWT image.
@@ -157,27 +162,27 @@
 			ui.when(PlatformUI::getWorkbench).thenReturn(workbench);
 
 			// a step on one diagram
-			open(page, viewer, matches_.get("Compile"));
+			open(page, viewer, match("Compile"));
 			verify(workbenchPage).openEditor(new DiagramEditorInput(detail), EDITOR);
 			verify(editor).selectStep(step("Compile"));
 
 			// a postrequisite, on its owner's diagram
-			open(page, viewer, matches_.get("Verify").getTail());
+			open(page, viewer, match("Verify").getTail());
 			verify(workbenchPage).openEditor(new DiagramEditorInput(overview), EDITOR);
 			verify(editor).selectStep(step("Release"));
 
 			// a step on two diagrams: the one chosen, and none when the chooser is cancelled
 			chooser.when(() -> DiagramChooserDialog.chooseDiagram(any(), any(), anyString())).thenReturn(detail,
 					(Diagram) null);
-			open(page, viewer, matches_.get("Build"));
+			open(page, viewer, match("Build"));
 			// Counts are cumulative, so two means the Compile open plus this one.
 			verify(workbenchPage, times(2)).openEditor(new DiagramEditorInput(detail), EDITOR);
-			open(page, viewer, matches_.get("Build"));
+			open(page, viewer, match("Build"));
 			// Still two: a cancelled choice opens no editor.
 			verify(workbenchPage, times(2)).openEditor(new DiagramEditorInput(detail), EDITOR);
 
 			// a step on no diagram
-			open(page, viewer, matches_.get("Report"));
+			open(page, viewer, match("Report"));
 			messages.verify(() -> MessageDialog.openInformation(any(), eq("Diagram Not Found"), anyString()));
 			// Three opens in all (Compile, Verify, the first Build), so 'Report' opened none.
 			verify(workbenchPage, times(3)).openEditor(any(), eq(EDITOR));
@@ -190,19 +195,44 @@
 		assertFalse(viewer.getExpandedState(group_));
 	}
 
+	/**
+	 * The match whose text is name; an absent one fails the test with the name and the texts the
+	 * search did find.
+	 */
+	private LittlejilMatch match(String name) {
+		LittlejilMatch m = matches_.get(name);
+		if (m == null)
+			throw new AssertionError("no match '" + name + "' among " + matches_.keySet());
+		return m;
+	}
+
+	/**
+	 * The first child of parent in the content provider; a parent with none fails the test with
+	 * its label.
+	 */
+	private Object firstChild(Object parent) {
+		Object[] children = content_.getChildren(parent);
+		if (children == null || children.length == 0)
+			throw new AssertionError("no children under " + labels_.getText(parent));
+		return children[0];
+	}
+
 	private Step step(String name) {
-		return matches_.get(name).getTail().getStep();
+		return match(name).getTail().getStep();
 	}
 
 	/**
 	 * Searches the diagrams of the named step's module; an absent diagram fails the test with its
-	 * name.
+	 * name, the step and the names of the diagrams the module has.
 	 */
 	private Diagram diagram(String step, String name) {
-		for (Diagram d : step(step).getModule().getDiagrams())
+		List<String> found = new ArrayList<String>();
+		for (Diagram d : step(step).getModule().getDiagrams()) {
 			if (d.getName().equals(name))
 				return d;
-		throw new AssertionError(name);
+			found.add(d.getName());
+		}
+		throw new AssertionError("no diagram '" + name + "' in the module of '" + step + "'; it has " + found);
 	}
 
 	private static void open(LittlejilSearchResultViewPage page, TreeViewer viewer, Object element) {
